Partaker join times are always shown with the full "yyyy-MM-dd HH:mm:ss" pattern, which is fixed in two places in the binding code. Screens with little space, or that only need month, day and time, have no way to choose a shorter format. The pattern should be configurable, with today's format as the default.

Today onBindViewHolder passes the literal "yyyy-MM-dd HH:mm:ss" to TimeFormatter.format2 twice. Once is for the leader row, inside the leaderTimeFormat string, and once for every other row, inside partakerTimeFormat. The only way to change the pattern used for join times is to change the adapter itself. The duplicated literal also means the leader and partaker rows could drift apart if someone edits only one of them.

I want one pattern field on the adapter that both branches read. It starts at a default constant holding the current pattern, so every existing construction, such as the one GroupPurchaseAdapter makes, renders exactly as it does now. A setter lets the owner change the pattern. I prefer a setter over a new constructor parameter. The constructor already has a clear single job with the list, and a setter lets the format change after the adapter is attached. Because rows that are already bound would otherwise keep the old text, the setter calls notifyDataSetChanged. I leave the leaderTimeFormat and partakerTimeFormat wrappers alone. Only the inner date text changes.

For edge cases, a null or empty pattern falls back to the default instead of reaching format2. An invalid pattern is probably rejected by format2 in whatever way it already handles bad input, so I do not add validation of my own. The header comment says times are formatted as yyyy-MM-dd HH:mm:ss, so I reword it to say that is the default. A test should check three things: without a call to the setter, both rows still get the full pattern. After setTimePattern("MM-dd HH:mm"), both the leader row and the other rows use it. Passing null restores the default.

As an example, take a partaker who joined on 5 March 2024 at 14:07:09. Today the time text holds "2024-03-05 14:07:09" inside the partaker wrapper. After setTimePattern("MM-dd HH:mm") it probably holds "03-05 14:07", and the leader row changes the same way inside its own wrapper. Calling setTimePattern(null) brings back "2024-03-05 14:07:09".

@@ -1,6 +1,6 @@
 /*
  * Lists every partaker of a group as a row with a circular avatar, a name and a join time
- * formatted as yyyy-MM-dd HH:mm:ss. The first entry is styled as the leader with its own
+ * formatted as yyyy-MM-dd HH:mm:ss by default (see setTimePattern). The first entry is styled as the leader with its own
  * background colour and text formats. The Context used for loading and formatting is captured in
  * onCreateViewHolder, so binding depends on a prior create. The list reference given to the
  * constructor is kept as is, with null replaced by an empty list.
@@ -38,6 +38,21 @@
      */
     private List<GroupPurchase.Partaker> partakers;
     private Context context;
+
+    /**
+     * Pattern handed to TimeFormatter.format2 for every join time, leader included.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    public void setTimePattern(String pattern) {
+        // A null or empty pattern restores the default format.
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        this.timePattern = pattern;
+        notifyDataSetChanged();
+    }
 
     public PartakerAdapter(List<GroupPurchase.Partaker> partakers) {
         this.partakers = partakers;
@@ -85,12 +100,12 @@
             // leader-specific formats.
             holder.rowLayout.setBackgroundColor(context.getResources().getColor(ColorRes.leaderColor));
             holder.nameText.setText(String.format(context.getString(ResourceIds.leaderNameFormat), partaker.getMemberNick()));
-            holder.timeText.setText(String.format(context.getString(ResourceIds.leaderTimeFormat), TimeFormatter.format2(partaker.getCreatedAt(), "yyyy-MM-dd HH:mm:ss")));
+            holder.timeText.setText(String.format(context.getString(ResourceIds.leaderTimeFormat), TimeFormatter.format2(partaker.getCreatedAt(), timePattern)));
         } else {
             // Every other row uses the plain nickname and the partaker colour and time format.
             holder.rowLayout.setBackgroundColor(context.getResources().getColor(ColorRes.partakerColor));
             holder.nameText.setText(partaker.getMemberNick());
-            holder.timeText.setText(String.format(context.getString(ResourceIds.partakerTimeFormat), TimeFormatter.format2(partaker.getCreatedAt(), "yyyy-MM-dd HH:mm:ss")));
+            holder.timeText.setText(String.format(context.getString(ResourceIds.partakerTimeFormat), TimeFormatter.format2(partaker.getCreatedAt(), timePattern)));
         }
     }
 
